The AMR encoding input stream works, but its reading logic is harder to follow than it needs to be. The test for a used-up frame is written twice, the single-byte read goes through a scratch array, one read overload only repeats what InputStream already does, and the feeding step both gathers PCM from the source and queues it. Please simplify this so each rule is stated once and each step does one job, because changes to end-of-stream handling are easy to get half right today. Callers must see the same bytes, return values and exceptions as before.

The core of this class is one question that every read has to settle: is there an undelivered byte in the current frame, and if not, can the encoder still give one? At present that question is answered inside the three-argument read, and it is answered twice. The loop runs while framePos has reached frame.length and outputDone is false, and straight after it the same framePos comparison is made again to decide between returning -1 and copying bytes.

The second test exists only because the loop has two ways to stop and does not say which one happened. That is correct, but anyone who changes what counts as a used-up frame has to change both places and keep them in agreement. The state is small, so the fix should be small too: one method that runs the loop and reports the outcome as a boolean, true when bytes are ready and false when the stream is over.

Once that method exists, the single-byte read no longer needs its detour. Today it calls the array read with a one-element array called single, checks that the count is 1, and then pulls the byte back out and masks it. With awaitFrame answering the question directly, it can take frame[framePos++] and mask that. The field single then has no remaining purpose and goes away, which leaves one less piece of mutable state in the stream.

The mask has to survive this. If the next encoded byte is 0xff, the present code copies it into single, reads it as the signed value -1, and turns it into 255 with the mask. The new expression reads the same signed byte straight from frame and applies the same mask, so it also gives 255. At the end of the stream the present code gets -1 from the array read, fails the comparison with 1 and returns -1; the new code gets false from awaitFrame and returns -1.

The one-argument read override is the other repetition. Its whole body is a call to the three-argument read with 0 and b.length, and that is exactly what InputStream does by default. AmrEncoder calls read(buffer) in a loop while the result is above 0 and then closes the stream; that call still compiles and resolves to the inherited method, which dispatches to the same three-argument read here. A null array still fails on b.length before anything else happens.

I consider turning frame and framePos into a single ByteBuffer, since ByteBuffer is already used for the codec buffers and its remaining count would replace the comparison. I decide against it. The copy to the caller goes through System.arraycopy, and a bulk get from a ByteBuffer reports a bad offset or length with a different exception class. That is a small difference, but this work is meant to have none, and with the comparison in one place the array and index pair is no longer awkward.

The closed check moves along with the loop. The three-argument read throws IllegalStateException with the text "not open" when codec is null, before it looks at the frame. I keep that as the first thing awaitFrame does, so both kinds of read reach it before touching any frame data. It matters that it comes first: a frame could still hold undelivered bytes when the stream is closed, and those must not be handed out afterwards just because the loop has nothing to do.

Inside the loop I also want the two finished flags next to each other. Today outputDone is part of the loop condition while inputDone is a guard at the top of feed, so reading the loop alone suggests that PCM is queued on every pass. Moving the guard to the call makes the phases plain: while input remains, feed and then drain; once it has ended, only drain. The order within a pass is unchanged, and a pass that yields nothing still goes round again.

The feeding step has a mix of its own. After getting an input buffer it runs a loop that gathers source bytes into pcm, and only then fills the codec buffer and queues it. Gathering has its own rules, namely that short reads are joined together and that a read of 0 counts as the end, and these have nothing to do with MediaCodec. I put them in fillPcm, which returns the number of bytes gathered, and feed keeps what concerns the codec.

The place of that call is important. The source is read only after dequeueInputBuffer has given a usable index, and I keep it so. Were the gathering done first, a pass without a free input buffer would leave a block in pcm that the next pass overwrites, and audio would be lost unless more state were added. Keeping fillPcm exactly where the loop stands now avoids that, and an IOException from the source still surfaces at the same moment.

As an example, take a source of 700 bytes that never returns more than 200 at a time. The present loop gathers 200 and then 120 for the first block of 320, does the same for the second, and ends with 60, which is short and sets inputDone. fillPcm returns 320, 320 and 60 for the same source, so the third block still carries the end-of-stream flag. With 640 bytes the lengths are 320, 320 and 0, and the empty third block still ends the input.

In drain the bit test on info.flags is written out twice, once for end of stream and once, with the opposite sense, for codec config. A small hasFlag helper lets both conditions read as what they mean. The order stays as it is: outputDone is set first, even from a buffer that also carries data, and the data is then made the current frame. In awaitFrame the position is checked before outputDone, so such a last frame is still delivered before false is returned.

The comment at the head of the class describes the loop as something each read does, so I reword it to name the shared method and say when its loop stops. The comments about empty drains, short source reads and codec-config buffers are still true and move with or stay beside the code they explain. No caller has to change, because everything new is private and the public read methods keep their signatures and results.

A test should pin the behaviour at the edges, probably against a device or a simulated codec, since the class creates its own encoder. Reading the same PCM once byte by byte and once through an array should give identical output, including any 0xff bytes. A 32-byte frame read with length 10 should give 10, 10, 10 and 2, and mixing single-byte and array reads within a frame should skip nothing. Sources of 640 and 700 bytes should both end with -1 and keep returning it, and either read after close should throw the "not open" exception.

@@ -1,9 +1,10 @@
 /*
  * Turns raw PCM from a wrapped stream into AMR-NB bytes through a MediaCodec encoder, pulling
- * lazily as the caller reads. Each read that has no undelivered frame bytes loops feed and drain:
- * feed queues one 320-byte PCM block with its timestamp, and drain takes one encoded buffer and
- * makes it the current frame. The stream ends once the encoder's end-of-stream buffer has been
- * taken and that frame is used up; close releases both the source and the codec.
+ * lazily as the caller reads. Every read first calls awaitFrame, which loops feed and drain until
+ * the current frame has undelivered bytes or the stream ends: feed queues one 320-byte PCM block
+ * with its timestamp, and drain takes one encoded buffer and makes it the current frame. The
+ * stream ends once the encoder's end-of-stream buffer has been taken and that frame is used up;
+ * close releases both the source and the codec.
  */
 package com.valrivel.lib_audio.audio.format.amr;
 
@@ -37,7 +38,6 @@
     private MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private final byte[] pcm = new byte[PCM_FRAME_BYTES];
-    private final byte[] single = new byte[1];
     /**
      * The encoded frame being handed out; framePos counts how much of it read has already
      * returned.
@@ -64,26 +64,12 @@
     @Override
     public int read() throws IOException {
         // Masks to 0–255 so a data byte of 0xff is not mistaken for end of stream (-1).
-        return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
-    }
-
-    @Override
-    public int read(byte[] b) throws IOException {
-        return read(b, 0, b.length);
+        return awaitFrame() ? frame[framePos++] & 0xff : -1;
     }
 
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
-        if (codec == null) {
-            throw new IllegalStateException("not open");
-        }
-        // drain may yield nothing, or only a codec-config buffer, so both steps repeat until a
-        // data frame or end of stream arrives.
-        while (framePos >= frame.length && !outputDone) {
-            feed();
-            drain();
-        }
-        if (framePos >= frame.length) {
+        if (!awaitFrame()) {
             return -1;
         }
         // A caller's buffer smaller than the frame gets it over several reads, e.g. a 32-byte
@@ -95,23 +81,36 @@
     }
 
     /**
+     * Runs the encoder until the current frame has undelivered bytes; false means the stream has
+     * ended and its last frame is used up.
+     */
+    private boolean awaitFrame() throws IOException {
+        if (codec == null) {
+            throw new IllegalStateException("not open");
+        }
+        // drain may yield nothing, or only a codec-config buffer, so the steps repeat until a
+        // data frame or end of stream arrives.
+        while (framePos >= frame.length) {
+            if (outputDone) {
+                return false;
+            }
+            if (!inputDone) {
+                feed();
+            }
+            drain();
+        }
+        return true;
+    }
+
+    /**
      * Hands the encoder the next 20 ms of PCM; a short last frame ends the stream.
      */
     private void feed() throws IOException {
-        if (inputDone) {
-            return;
-        }
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) {
             return;
         }
-        int length = 0;
-        int read;
-        // Source reads can be short, so bytes are gathered until a full block or the end; a read
-        // of 0 also counts as the end.
-        while (length < PCM_FRAME_BYTES && (read = in.read(pcm, length, PCM_FRAME_BYTES - length)) > 0) {
-            length += read;
-        }
+        int length = fillPcm();
         ByteBuffer buffer = codec.getInputBuffer(index);
         buffer.clear();
         buffer.put(pcm, 0, length);
@@ -123,6 +122,28 @@
                 inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
 
+    /**
+     * Gathers the next block from the source into pcm and returns its length; less than
+     * PCM_FRAME_BYTES means the source has ended.
+     */
+    private int fillPcm() throws IOException {
+        int length = 0;
+        int read;
+        // Source reads can be short, so bytes are gathered until a full block or the end; a read
+        // of 0 also counts as the end.
+        while (length < PCM_FRAME_BYTES && (read = in.read(pcm, length, PCM_FRAME_BYTES - length)) > 0) {
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the output buffer last described by info carries the given flag.
+     */
+    private boolean hasFlag(int flag) {
+        return (info.flags & flag) != 0;
+    }
+
     private void drain() {
         int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
         if (index < 0) {
@@ -130,9 +151,9 @@
         }
         // Set even from a buffer that also carries data, which the loop in read still returns
         // before ending.
-        outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        outputDone = hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         // Codec-config buffers hold no audio and are dropped.
-        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+        if (!hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG) && info.size > 0) {
             ByteBuffer buffer = codec.getOutputBuffer(index);
             buffer.position(info.offset);
             frame = new byte[info.size];
